The platform list always shows its rows in the order the ledger response delivers them. Somebody with many platforms has to read every row to find where most of the money sits, or which platform earns or loses the most. Let users reorder the rows by tapping the right header title: by total amount, and also by cumulative income while that column is shown, each in both directions, and then back to the received order. The title should show the active order with an arrow. The chosen order must survive new data, and the received order stays the default.

The list on this screen has exactly one order today. onAssetChanged clears the list data, adds everything from platformClassInfoList and notifies the adapter, so the rows follow whatever order the response carries. Nothing in that method looks at the values, and the header only describes the columns.

That is awkward because the two numbers on each row are the ones people want to compare. The right title reads "金额" when showRatio is false and "金额/累计收益" when it is true, so it already names the columns a user would rank by. It is the natural place for the control, because it needs no new view in the layout and the arrow can sit next to the word it refers to.

I considered sorting once inside onAssetChanged, for example always by amount. That is smaller, but it silently changes the order everybody sees now, and the response order may well be deliberate. I prefer to keep the received order as the default and make sorting something the user asks for.

Sorting the adapter's own list in place is the other tempting shortcut. It loses the received order, so a third tap could not return to it until the next emission. I therefore keep the last received platforms in a separate list, platforms, which is never reordered. The adapter's list becomes a view of it, refilled by showPlatforms in the current order. onAssetChanged only replaces platforms and then calls the same method, so a chosen order carries over to new data by itself.

A small enum, SortOrder, holds the state: the received order, amount descending and ascending, and income descending and ascending. Its next function decides what a tap does. Descending comes first because the largest holding is the likeliest question. While showRatio is false, the cycle is descending amount, ascending amount, received order. While showRatio is true, the two income orders come between ascending amount and the received order.

The switch needs care here. Turning it off hides the income view on every row, so a list still ranked by income would look shuffled for no reason, and its arrow would have no word to stand beside. When the switch goes off with an income order active, I fall back to the received order. An amount order is kept, since the amount column remains. The listener then refills the list instead of only notifying the adapter, because the order may have changed along with the row layout.

Ranking has to use numbers and not text. As strings, "900.00" sorts above "15000.00", which is wrong. The binding code already converts both fields: the amount through toBigDecimal, and the income through the BigDecimal constructor with "0.00" for null. I move these two conversions into amountOf and incomeOf and let both the rows and the sorting use them, so that the value a row shows and the value it is ranked by cannot drift apart. bindAmount then receives a BigDecimal, and its comparisons with zero stay as they are.

Missing values follow what the rows already do. A null income is displayed as zero, so it ranks as zero, between gains and losses. A null amount yields no text at all, so treating it as zero would claim something the row does not say. Those platforms go last in both amount directions, which is why the descending comparator uses nullsFirst and the ascending one uses nullsLast. Kotlin's sorts are stable, so equal values keep their received order.

Take three platforms received in the order A, C, B. A has amount "1200.50" and income "12.5", B has amount "15000.00" and income "-3.20", and C has null for both. Under the present lines the rows are A, C, B, whatever the user does. With the new lines they start as A, C, B, and the first tap gives B, A, C under the title "金额↓". The second tap gives A, B, C under "金额↑", and with the switch off the third tap returns to A, C, B and the plain "金额".

With the switch on, the third tap ranks the same data by descending income instead. The keys are 12.5, 0.00 and -3.20, so the rows read A, C, B under "金额/累计收益↓". The fourth tap gives B, C, A with an upward arrow. If the switch is turned off at that point, the rows go back to A, C, B and the title to "金额" without an arrow.

Malformed numbers deserve a thought. A non-numeric income already makes the BigDecimal constructor throw while its row is bound, and toBigDecimal on a bad amount string probably does the same. Sorting reads every platform, so such a value would now fail on the tap, even if its row is off screen. In the received order nothing is parsed early, so default behaviour does not move. I leave this alone, because swallowing bad amounts on a money screen is a separate decision.

Masking is unaffected. maskIfHidden replaces text with "***" only while isLoading is true, and the sorting works on the values behind that text. The loading observer only rebinds the rows, so the order stays put when the mask comes and goes. Reordering while amounts are masked is therefore possible, and I see no reason to block a tap for that.

The captions need to be right on the first pass as well as after a tap. updateHeaderLabels now builds the right title from showRatio and the current order, and initData still calls it, so its comment has to mention both. With no order chosen, the texts are exactly the present ones. MoneyNewAccountSampleActivity refers to the fragment only through its class, and neither the class name nor its construction changes. I do not save the order across recreation of the fragment, so a new instance starts in the received order.

A test should pin the A, C, B example through every tap with the switch off and on, including the position of the null amount in both directions. It should also check that a second emission keeps the chosen order, that two platforms with equal amounts keep their received order, and that turning the switch off resets an income order but not an amount order. Finally, it should confirm that an untouched header leaves both the rows and the titles as they are today.

@@ -3,9 +3,10 @@
  * model scoped to the activity. Each emission of the view model's secondary live data replaces the
  * whole list. Its loading event rebinds every row, so amounts switch between real values and a
  * "***" mask. A header switch flips showRatio, which shows or hides the proportion, income and
- * bottom views on every row and changes the header titles. The binding is inflated in onCreateView
- * and then used by initViews. viewModel is only set in initData, so rows must not bind before
- * initData has run.
+ * bottom views on every row and changes the header titles. Tapping the right header title steps
+ * through the sort orders, which reorder the rows on screen while the received order is kept, so
+ * it can always be restored. The binding is inflated in onCreateView and then used by initViews.
+ * viewModel is only set in initData, so rows must not bind before initData has run.
  */
 package com.brivarex.fintechapp.journey.wealth.money.lead.account
 
@@ -31,6 +32,34 @@
     BaseListFragment<PlatformClassInfoResp>() {
 
     /**
+     * Orders the rows can be shown in. RESPONSE keeps the order the platforms arrived in.
+     */
+    private enum class SortOrder {
+        RESPONSE,
+        AMOUNT_DESC,
+        AMOUNT_ASC,
+        INCOME_DESC,
+        INCOME_ASC;
+
+        val isByIncome: Boolean
+            get() = this == INCOME_DESC || this == INCOME_ASC
+
+        /**
+         * The order after one more tap. The income orders are only reachable while the income
+         * column is shown, so rows are never ranked by a hidden column.
+         */
+        fun next(incomeShown: Boolean): SortOrder {
+            return when (this) {
+                RESPONSE -> AMOUNT_DESC
+                AMOUNT_DESC -> AMOUNT_ASC
+                AMOUNT_ASC -> if (incomeShown) INCOME_DESC else RESPONSE
+                INCOME_DESC -> INCOME_ASC
+                INCOME_ASC -> RESPONSE
+            }
+        }
+    }
+
+    /**
      * Row holder that reads the enclosing fragment's list, showRatio flag and masking, so it only
      * works as an inner class of this fragment.
      */
@@ -49,11 +78,9 @@
         /**
          * 设置收益数字的颜色
          */
-        private fun bindAmount(tvIncome: TextView, platformTotalIncome: String?) {
-            // A null income counts as zero, and a non-numeric string makes the BigDecimal
-            // constructor throw. compareTo is used rather than equals so that "0.00" and "0" both
-            // take the zero branch.
-            val bigDecimal = BigDecimal(platformTotalIncome ?: "0.00")
+        private fun bindAmount(tvIncome: TextView, bigDecimal: BigDecimal) {
+            // compareTo is used rather than equals so that "0.00" and "0" both take the zero
+            // branch.
             if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
                 tvIncome.setTextColor(Color.parseColor("#E23341"))
             } else if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
@@ -91,8 +118,8 @@
             binding.assetsName.text = item.platformName
             binding.amountProportion.text = "${item.platformAmountProportion}%"
             binding.totalAmount.text =
-                item.platformTotalAmount?.let { maskIfHidden(it.toBigDecimal().formatAmount()) }
-            bindAmount(binding.tvIncome, item.platformTotalIncome)
+                amountOf(item)?.let { maskIfHidden(it.formatAmount()) }
+            bindAmount(binding.tvIncome, incomeOf(item))
             // The icon is looked up by the string form of the platform type.
             binding.iv.setImageResource(item.platformType.toString().asPlatformIcon())
         }
@@ -104,6 +131,14 @@
      * Shared by all rows and false until the header switch is turned on.
      */
     private var showRatio = false
+    /**
+     * Changed by taps on the right header title and kept when new data arrives.
+     */
+    private var sortOrder = SortOrder.RESPONSE
+    /**
+     * The last platforms received, always in response order. The list data is refilled from here.
+     */
+    private val platforms = mutableListOf<PlatformClassInfoResp>()
     private lateinit var viewModel: MoneyNewAccountSampleViewModel
 
     override fun initViews(view: View) {
@@ -112,21 +147,41 @@
         // header titles are then updated to match.
         binding.vitNotifySwitch.setOnCheckedChangeListener { compoundButton, checked ->
             showRatio = checked
-            getListAdapter().notifyDataSetChanged()
+            // The income column disappears with the switch, so an income order goes with it.
+            if (!checked && sortOrder.isByIncome) {
+                sortOrder = SortOrder.RESPONSE
+            }
+            showPlatforms()
             updateHeaderLabels()
         }
-    }
-
-    /**
-     * The column captions follow showRatio so they describe what each row currently shows.
+        binding.tvRightTitle.setOnClickListener {
+            sortOrder = sortOrder.next(showRatio)
+            showPlatforms()
+            updateHeaderLabels()
+        }
+    }
+
+    /**
+     * The column captions follow showRatio so they describe what each row currently shows. An arrow
+     * marks the column the rows are sorted by, and no arrow means the received order.
      */
     private fun updateHeaderLabels() {
+        val amountTitle = "金额" + sortArrow(SortOrder.AMOUNT_DESC, SortOrder.AMOUNT_ASC)
         if (showRatio) {
+            val incomeTitle = "累计收益" + sortArrow(SortOrder.INCOME_DESC, SortOrder.INCOME_ASC)
             binding.tvLeftTitle.text = "平台/占比"
-            binding.tvRightTitle.text = "金额/累计收益"
+            binding.tvRightTitle.text = "$amountTitle/$incomeTitle"
         } else {
             binding.tvLeftTitle.text = "平台"
-            binding.tvRightTitle.text = "金额"
+            binding.tvRightTitle.text = amountTitle
+        }
+    }
+
+    private fun sortArrow(descending: SortOrder, ascending: SortOrder): String {
+        return when (sortOrder) {
+            descending -> "↓"
+            ascending -> "↑"
+            else -> ""
         }
     }
 
@@ -151,25 +206,64 @@
         viewModel.loadingEvent.observe(this) {
             getListAdapter().notifyDataSetChanged()
         }
-        // Sets the initial captions for the showRatio false state, before the switch has been
-        // touched.
+        // Sets the initial captions from showRatio and sortOrder, before the switch or the right
+        // title has been touched.
         updateHeaderLabels()
     }
 
     private fun onAssetChanged(data: LedgerStatisticalInfoResp) {
         // Clearing before adding makes each update replace the list. A null platform list leaves
         // the list empty.
+        platforms.clear()
+        data.platformClassInfoList?.let {
+            platforms.addAll(it)
+        }
+        showPlatforms()
+    }
+
+    /**
+     * Refills the list from platforms in the current sort order and rebinds every row.
+     */
+    private fun showPlatforms() {
         getListData().clear()
-        data.platformClassInfoList?.let {
-            getListData().addAll(it)
-        }
+        getListData().addAll(sortedPlatforms())
         getListAdapter().notifyDataSetChanged()
+    }
+
+    private fun sortedPlatforms(): List<PlatformClassInfoResp> {
+        // Platforms without an amount go last in both amount orders. The sorts are stable, so equal
+        // values keep their response order.
+        return when (sortOrder) {
+            SortOrder.RESPONSE -> platforms
+            SortOrder.AMOUNT_DESC -> platforms.sortedWith(
+                compareByDescending<PlatformClassInfoResp, BigDecimal?>(nullsFirst<BigDecimal>()) {
+                    amountOf(it)
+                }
+            )
+            SortOrder.AMOUNT_ASC -> platforms.sortedWith(
+                compareBy<PlatformClassInfoResp, BigDecimal?>(nullsLast<BigDecimal>()) {
+                    amountOf(it)
+                }
+            )
+            SortOrder.INCOME_DESC -> platforms.sortedByDescending { incomeOf(it) }
+            SortOrder.INCOME_ASC -> platforms.sortedBy { incomeOf(it) }
+        }
     }
 
     private fun maskIfHidden(value: String): String {
         // While the view model reports loading, every amount passed through here is replaced by
         // "***".
         return if (viewModel.isLoading()) "***" else value
+    }
+
+    private fun amountOf(item: PlatformClassInfoResp): BigDecimal? {
+        return item.platformTotalAmount?.toBigDecimal()
+    }
+
+    private fun incomeOf(item: PlatformClassInfoResp): BigDecimal {
+        // A null income counts as zero, and a non-numeric string makes the BigDecimal constructor
+        // throw.
+        return BigDecimal(item.platformTotalIncome ?: "0.00")
     }
 
     override fun onCreateView(
